The offline route test leaves parts of its own story unchecked. With line 9 switched off, the trip that does not need the line is searched but its route is never looked at, and the trip that does need it is checked only for the line of its second leg. Nothing covers switching the line back on, or a passenger who is still in time for the 08:05:30 train at Charlie. Please cover these cases and keep every existing check, so that a wrong train or a setting that sticks does not go unnoticed.

The test runs three searches, and only the first is examined in any depth. After line 9 is switched off, the search from SES0201 to SES0204 is run purely for its side effect: the return value is dropped and the only check is that two ids are excluded. The search to SES0303 after it confirms that the exclusion list is empty and that the second section runs on SES9. Neither says whether the passenger gets a sensible trip.

That matters because the exclusion list is only a means. For SES0204 at 08:00, the present lines pass whenever the list holds two ids, even if the returned route had a needless transfer or failed outright. I want that same search to give an OK result, zero transfers, line SES2, first station SES0201 and last station SES0204. That SES0204 is a direct ride on SES2 I infer from its id and from the comment saying the trip does not need line 9; the data set should be checked for it.

For SES0303 with the switch off, the exclusion is dropped because Foxtrot has no other line, so the trip should be the one found at the start. Today a route with a later train or a different fare still passes as long as its second section is SES9. I want one transfer, departure from Charlie at 08:15:30, 11200 metres and a card fare of 1350. These are the values the first search already has to meet, so they bring in no new assumption about the data.

The timetable comment has a weakness of its own. It credits the missed 08:05:30 train to the arrival at 08:09:10 plus the three minutes' walk, but 08:09:10 is already past 08:05:30. The expected 08:15:30 would come out with or without the walk, so the comment promises more than the assertion proves. I reword it to say that. Pinning the walk itself would need an arrival just before a departure, and I do not want to guess at line 2 times to build one.

What I can pin is that the earlier train exists and is offered when it is reachable. Starting at SES0302 at 08:04 should give a departure at 08:05:30, and starting at 08:06 should give 08:15:30. Together these two starts show that the choice follows the requested time and not some fixed row. The 90 seconds of slack before the first train is deliberate: the engine could keep a small boarding margin at the origin, and this case is not meant to depend on one. It also assumes no other train leaves between 08:04 and 08:05:30, which is probably true with departures ten minutes apart.

Switching line 9 back on is the remaining gap, since the preference is set to false and never returned to true. I compare the exclusion count afterwards with the count taken before the switch is touched. I could assert an empty list, but two ids for a single switch is not explained here, and one of them may be excluded by default. I also require the earlier count to be below two, because otherwise a switch that had no effect would satisfy every comparison.

The trip used for that count has to be the one to SES0204. Any search ending at SES0303 is a poor probe, because the exclusion is dropped for it and the list is empty whatever the setting says. So I take the count right after a default search to SES0204, and repeat that same search once the line is on again.

With the extra searches, the nested findRoute call would appear seven times with only stations and time differing. I put it in a small private method taking origin, departure time and destination, with the route type, the -1 and the trailing arguments kept as they are. A second one checks a ride without transfer and hands back its section, so that the Charlie cases can go on to read the departure. The search method declares Exception, as the test does, which is safe whatever findRoute itself declares.

I considered separate test methods, but RouteFinder is obtained through getInstance and may well keep state between tests while Robolectric gives each one a fresh application. Staying in the one method avoids relying on that, and the settings part is a sequence anyway: default, off, on. Only the test changes, and each present expectation remains, including the two excluded ids and the empty list for Foxtrot.

@@ -31,6 +31,24 @@
 @Config(application = Application.class)
 public class RouteFinderTest {
 
+    /** Searches from one station, leaving at the given second of the day, to another. */
+    private static RouteResult search(RouteFinder finder, String from, int departure, String to) throws Exception {
+        return finder.findRoute(RouteType.NORMAL, new ArrayList<>(Arrays.asList(
+                new StationPassInfo(from, -1, departure), new StationPassInfo(to))), 0, 0, false);
+    }
+
+    /** Checks that the shortest time route is one ride without a transfer and returns its section. */
+    private static RouteSection directSection(RouteResult result, String subwayId, String from, String to) {
+        assertEquals(ResultCode.OK, result.getResultCode());
+        Route route = result.getShortestTimeRoute();
+        assertEquals(0, route.getTransferCount());
+        RouteSection section = route.getRouteSections().get(0);
+        assertEquals(subwayId, section.getSubwayid());
+        assertEquals(from, section.getFirstRouteNode().getStationId());
+        assertEquals(to, section.getLastRouteNode().getStationId());
+        return section;
+    }
+
     @Test
     public void findsRouteWithTransferAndFareOffline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,8 +59,7 @@
         RouteFinder finder = RouteFinder.getInstance(app);
         finder.generateRouteService();
         // Alpha (line SES2) at 08:00 on a weekday to Foxtrot (line SES9): change at Charlie.
-        RouteResult result = finder.findRoute(RouteType.NORMAL, new ArrayList<>(Arrays.asList(
-                new StationPassInfo("SES0201", -1, 8 * 3600), new StationPassInfo("SES0303"))), 0, 0, false);
+        RouteResult result = search(finder, "SES0201", 8 * 3600, "SES0303");
 
         assertEquals(ResultCode.OK, result.getResultCode());
         Route route = result.getShortestTimeRoute();
@@ -54,21 +71,44 @@
         assertEquals("SES9", second.getSubwayid());
         assertEquals("SES0302", second.getFirstRouteNode().getStationId());
         assertEquals("SES0303", second.getLastRouteNode().getStationId());
-        // Arrival at Charlie 08:09:10 plus the 3 minutes' walk misses the 08:05:30 train: next 08:15:30.
+        // Arrival at Charlie 08:09:10, with or without the 3 minutes' walk, is after the 08:05:30 train: next 08:15:30.
         assertEquals(8 * 3600 + 15 * 60 + 30, second.getFirstRouteNode().getDepartureSecondsOfDay());
         // 11.2 km: the 1250 base fare up to 10 km plus 100 for the started 5 km.
         assertEquals(11200, route.getDistance());
         assertEquals(1350, route.getCardFare());
 
+        // From Charlie itself (line SES9): at 08:04 the 08:05:30 train is still to come, at 08:06 it has left.
+        RouteSection direct = directSection(search(finder, "SES0302", 8 * 3600 + 4 * 60, "SES0303"),
+                "SES9", "SES0302", "SES0303");
+        assertEquals(8 * 3600 + 5 * 60 + 30, direct.getFirstRouteNode().getDepartureSecondsOfDay());
+        direct = directSection(search(finder, "SES0302", 8 * 3600 + 6 * 60, "SES0303"),
+                "SES9", "SES0302", "SES0303");
+        assertEquals(8 * 3600 + 15 * 60 + 30, direct.getFirstRouteNode().getDepartureSecondsOfDay());
+
+        // What the settings exclude before line 9 is touched, on a trip that does not need it.
+        directSection(search(finder, "SES0201", 8 * 3600, "SES0204"), "SES2", "SES0201", "SES0204");
+        int excludedByDefault = finder.getExcludeSubwayIds().size();
+        assertTrue(excludedByDefault < 2);
+
         // Line 9 switched off in the settings (station lines read from station_name.jet through
         // DBManager): kept for a trip that does not need it, dropped when Foxtrot has no other line.
         PreferenceManager.putBoolean("includeSES9", false);
-        finder.findRoute(RouteType.NORMAL, new ArrayList<>(Arrays.asList(
-                new StationPassInfo("SES0201", -1, 8 * 3600), new StationPassInfo("SES0204"))), 0, 0, false);
+        directSection(search(finder, "SES0201", 8 * 3600, "SES0204"), "SES2", "SES0201", "SES0204");
         assertEquals(2, finder.getExcludeSubwayIds().size());
-        result = finder.findRoute(RouteType.NORMAL, new ArrayList<>(Arrays.asList(
-                new StationPassInfo("SES0201", -1, 8 * 3600), new StationPassInfo("SES0303"))), 0, 0, false);
+        result = search(finder, "SES0201", 8 * 3600, "SES0303");
         assertTrue(finder.getExcludeSubwayIds().isEmpty());
-        assertEquals("SES9", result.getShortestTimeRoute().getRouteSections().get(1).getSubwayid());
+        // The same trip as with line 9 switched on.
+        route = result.getShortestTimeRoute();
+        assertEquals(1, route.getTransferCount());
+        second = route.getRouteSections().get(1);
+        assertEquals("SES9", second.getSubwayid());
+        assertEquals(8 * 3600 + 15 * 60 + 30, second.getFirstRouteNode().getDepartureSecondsOfDay());
+        assertEquals(11200, route.getDistance());
+        assertEquals(1350, route.getCardFare());
+
+        // Switched on again: no more is excluded than before.
+        PreferenceManager.putBoolean("includeSES9", true);
+        directSection(search(finder, "SES0201", 8 * 3600, "SES0204"), "SES2", "SES0201", "SES0204");
+        assertEquals(excludedByDefault, finder.getExcludeSubwayIds().size());
     }
 }
